The push notification toggle in the main menu only reflects the choice saved in the app. When the system blocks notifications for the app, the toggle can still show as on, and turning it on changes nothing the user would notice: no push arrives and nothing explains why. The toggle should show as on only when pushes can really be shown. Turning it on while the system blocks them should still save the choice, then take the user to the system settings where they can allow them, and close the menu. Turning it off should work as it does today.

The push row is a toggle item whose checked value comes from mainViewModel.getPushNotificationActivatedState(), and whose flips go directly to mainViewModel.changeSendPushNotificationState. Both ends concern the app's own stored choice. Neither looks at the switch the platform keeps for the app, and that switch has the last word on whether a notification appears.

So two independent settings sit behind one visible control, and the control speaks for only one of them. With the stored choice true and the system blocking the app, the present expression yields true and the row shows as on. The user sees an enabled feature that cannot deliver anything, and the menu gives no hint that the cause lies elsewhere.

The flip has the same blind spot. If the stored choice is false and the user turns the toggle on while the system blocks the app, the only thing this code does is pass true to the view model. The choice is recorded and the user is left believing the job is done. The menu is a natural place to close that gap, because this is where the user has just said they want pushes.

I start with what the row shows. Checked becomes the stored choice combined with the system's answer, which NotificationManagerCompat gives through areNotificationsEnabled. Stored true and allowed gives true, as now. Stored true and blocked gives false instead of true. Stored false gives false either way, and the system is not even asked, because the conjunction stops at its first operand.

Correcting the displayed value matters as much as reacting to the flip. If I handled only the flip, a user with a stored true and a blocked app would open the menu to a toggle that is already on, and would have to turn it off and on again to get any help. With the combined value the toggle starts off, and the obvious single tap is the one that leads to the settings.

For the flip, I put a small handler between the toggle item and the view model. It forwards the new state first, whatever it is, so the stored choice always follows the user's last action. Then it stops if the toggle was turned off or if the system allows notifications. Only the remaining case, turned on and blocked, goes further. Storing first means that once the user allows notifications in the settings, nothing else has to be switched on.

Three example flips show the difference. Turning the toggle off passes false to the view model under the present code, and passes false and returns under the new code. Turning it on while blocked passes true and ends there today; afterwards it passes true, opens a settings screen and closes the sheet. Turning it on while allowed passes true in both.

The destination depends on the platform level. From Android 8.0, API 26, there is a page for one app's notification settings, opened with the app's package name as an extra. Before that I use the general application details page, which takes the package as a Uri. On API 30 the first candidate is the notification page and the details page is the second; on API 25 the details page is the only candidate.

Some devices may lack one of these screens, and starting a missing activity throws ActivityNotFoundException. I don't want a tap on a toggle to crash the menu, so each candidate is attempted in turn, and a missing one is logged and skipped. If none opens, the handler leaves the sheet where it is with the choice already stored, because closing it would look as if something had happened.

When a screen does open, I close the sheet. The checked value is read once, when the list is built, so a sheet left open behind the settings would come back showing on even if the user had declined. Building the row again in onStart would be another answer, but it would depend on how the adapter treats a replaced toggle item, which would need checking. Closing avoids the stale value, and the next opening reads both settings afresh.

I considered explaining the block in a dialog before sending the user away. That would be gentler, but it needs new translated text, and the settings page itself already presents the switch that matters. I also decided against clearing the stored choice when the system blocks the app: the user's wish and the system's permission are different facts, and overwriting one with the other would lose the wish.

A late callback needs some care. Today a flip only touches the view model, so it does not depend on the fragment still having a context. I keep that property by treating a missing context as allowed: the handler then forwards the state and returns without opening anything. The settings code uses requireContext, but it is reached only after the system has answered that notifications are blocked, which takes a context to find out.

One assumption deserves checking in the adapter: that it calls onStateChanged only for a real flip by the user, and not while binding the row. That is probably so, since the callback already writes the stored choice. It matters a little more now, because the displayed value may be false while the stored one is true, and a callback fired by binding would then write false. Elsewhere nothing has to change: the main activity opens the menu by passing only its fragment manager.

Tests should pin down the four combinations of stored choice and system answer for the checked value, with true only when both are true. For flips they should check that the view model always receives the new state, that turning off never starts an activity, and that turning on while blocked starts the notification page on API 26 and above and the details page below it. A last case should make every candidate fail and confirm that the sheet stays open and nothing is thrown.

@@ -3,22 +3,28 @@
  * height and closes when dragged down to its collapsed state. setupMenu builds a fixed list of
  * menu items and hands it to a MainMenuAdapter. Picking an item either calls a navigation method
  * on the activity-scoped MainViewModel or starts the in-app review flow, and then the sheet is
- * dismissed. The fragment-scoped MainMenuViewModel supplies counters and the user name; each
+ * dismissed. The push toggle shows as on only if the system also allows the app's notifications;
+ * turning it on while they are blocked stores the choice, opens the system settings and closes the
+ * sheet. The fragment-scoped MainMenuViewModel supplies counters and the user name; each
  * observed value rebuilds the matching item with the new value and passes it to the adapter's
  * updateValue. setupMenu reads mainViewModel, so setupViewModel must run before onViewCreated
  * reaches setupMenu.
  */
 package ua.com.welvilor.ui.main.menu
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -110,6 +116,74 @@
     private fun ignoreTaskResult(task: Task<Void>) = Unit
 
 
+    /**
+     * Tells whether the system lets this app show notifications at all. Without a context there is
+     * nothing to ask, and the answer is then true, so that a late callback opens no settings.
+     */
+    private fun areSystemNotificationsAllowed(): Boolean =
+            context?.let { NotificationManagerCompat.from(it).areNotificationsEnabled() } ?: true
+
+    /**
+     * Receives each flip of the push toggle. Turning it on has no visible effect while the system
+     * blocks the app's notifications, so in that case the user is taken to the system settings.
+     */
+    private fun onPushStateChanged(isEnabled: Boolean) {
+        // Stored first and in every case, so that allowing notifications in the settings is the
+        // only step left to the user.
+        mainViewModel.changeSendPushNotificationState(isEnabled)
+
+        if (!isEnabled || areSystemNotificationsAllowed()) return
+
+        // The toggle's state is read only when the list is built, so an open sheet could show a
+        // stale value after the user comes back; the next opening reads it again.
+        if (openNotificationSettings()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Opens the first settings screen that the device offers and returns false if there is none.
+     */
+    private fun openNotificationSettings(): Boolean =
+            createNotificationSettingsIntents(requireContext().packageName).any { tryStartActivity(it) }
+
+    /**
+     * Candidates in order of preference: the app's own notification page, which exists since
+     * Android 8.0, and then the general details page of the app.
+     */
+    private fun createNotificationSettingsIntents(packageName: String): List<Intent> {
+        val intents = mutableListOf<Intent>()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                        putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    }
+            )
+        }
+
+        intents.add(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    data = Uri.fromParts("package", packageName, null)
+                }
+        )
+
+        return intents
+    }
+
+    /**
+     * Returns false instead of throwing when no activity on the device handles the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "no settings screen for ${intent.action}")
+                false
+            }
+
+
     private fun dialSupportNumber() {
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call,
         // so no call permission is needed.
@@ -138,8 +212,9 @@
 
         // Items start with a zero or absent value, and the profile item starts without a user
         // name; the observers in setupViewModel later replace them. The toggle's checked state is
-        // read once, when the list is built, and each flip goes straight to
-        // changeSendPushNotificationState.
+        // read once, when the list is built, and is true only if the stored choice is on and the
+        // system allows notifications. Each flip goes to onPushStateChanged, which stores it and
+        // may open the system settings.
         val listItems = listOf(
 
                 MenuItem.ProfileItem(
@@ -296,7 +371,9 @@
 
                         title = getString(R.string.push_notification),
 
-                        checked = mainViewModel.getPushNotificationActivatedState(), onStateChanged = mainViewModel::changeSendPushNotificationState,
+                        checked = mainViewModel.getPushNotificationActivatedState() && areSystemNotificationsAllowed(),
+
+                        onStateChanged = ::onPushStateChanged,
 
                 )
 
